Today the WDRC level count and the volume level count can only be lowered after the default left and right indexes have been moved below the new count by hand. Otherwise the count setter throws, and the caller has to make three calls in a fixed order. We want an option on both count setters to shrink the count in one step, with any default index that would fall outside it pulled down to the highest level still allowed. The existing one-argument setters must keep refusing exactly as they do now.

The two count setters guard the same invariant from the count side. SetWDRCMaxLevelCount accepts 1 to 16. It then refuses any count that is less than or equal to WDRC_level_index_L or WDRC_level_index_R, because those are zero-based indexes that have to stay below Level_count. SetVolumeMaxCount does the same against Volume_Index_L and Volume_Index_R. Those are also stored zero-based, although the volume index setters take 1-based input. Both setters only ever refuse. Neither one can move an index out of the way.

This makes shrinking awkward. Suppose a loaded image has Level_count 8 and WDRC_level_index_L at 5, and a caller wants four levels. SetWDRCMaxLevelCount(4) throws value_out_of_range. The caller first has to call SetLeftLevelIndex with some value below 4, and that setter checks against the old count. Only then can the count be reduced, and the caller also has to remember the right side. The volume side has the same problem: with Volume_Index_L stored as 4 (level 5), SetVolumeMaxCount(3) throws "Volume Max Level Count out of range" until SetVolumeLeftIndex has been called with 3 or less. A fitting tool that offers a "number of levels" control would have to repeat this ordering every time.

I want a second form of each count setter that takes a boolean saying whether out-of-range indexes should be adjusted. When the flag is false, the behaviour is exactly today's, so the one-argument setters delegate with false. Existing callers and the messages they get stay the same. When the flag is true, each stored index that is greater than or equal to the new count is set to count - 1, and then the count is written.

I choose count - 1 because it is the closest level still enabled. It keeps the user as near as possible to the level they had, instead of jumping to the first level. Resetting to 0 would be simpler, but it would quietly change a loud setting into the quietest one, which is worse for a hearing aid default. On the volume side the stored value count - 1 reads back through GetVolumeLeftIndex as count, which is the top 1-based level. That matches the same idea.

I considered making the existing setters always adjust. That would change what current callers get. Today a count that is too small is an error they might depend on to catch mistakes. So adjusting stays opt-in. I also considered a separate method that clamps the indexes and leaves the count to the caller. That still needs two calls in the right order, and the clamp target depends on the count anyway. Putting it in the setter keeps the invariant in one place.

The order of checks stays as it is in each setter. SetWDRCMaxLevelCount still runs the 1 to 16 range check before the image check, so a bad count throws value_out_of_range even with nothing loaded, with or without the flag. SetVolumeMaxCount still checks for the image first. I split its single compound condition into two parts: the 1 to 16 bounds, which always apply, and the comparison against iLeft and iRight, which applies only when not adjusting. Both throw the same message text, so for the non-adjusting path every input gives the same outcome as the old combined condition.

There is an edge case with negative stored indexes. The fields are bytes, so a corrupt image might hold a negative value. Today any count from 1 to 16 passes the check against a negative index. The adjusting branch only touches indexes at or above the count, so a negative index is left alone, just as the non-adjusting path lets it through. I don't want the new flag to quietly start repairing unrelated data.

Only the indexes that are actually out of range get lowered. If WDRC_level_index_L is 5 and WDRC_level_index_R is 1 and the count becomes 4, the left index becomes 3 and the right index stays 1. The sync switches are not consulted. The count setters never looked at them, and clamping each side on its own already gives a valid result whether or not the sides are synced.

The casts stay lossless. Count is limited to 1 to 16 before anything is written, so count - 1 falls between 0 and 15 and fits in a byte. The writes to Level_count and HA_volume_maxcount stay as they are.

Here is a WDRC example. With Level_count 8, WDRC_level_index_L 5 and WDRC_level_index_R 6, SetWDRCMaxLevelCount(4) throws value_out_of_range today and leaves everything unchanged. Under the new code the one-argument call does the same. SetWDRCMaxLevelCount(4, true) instead sets both indexes to 3 and Level_count to 4. GetLeftLevelIndex and GetRightLevelIndex then return 3, and SetLeftLevelIndex(3) would be accepted against the new count.

Here is a volume example. With HA_volume_maxcount 8, Volume_Index_L stored as 4 and Volume_Index_R stored as 0, SetVolumeMaxCount(3) throws "Volume Max Level Count out of range" now and still does so without the flag. SetVolumeMaxCount(3, true) stores 2 in Volume_Index_L, leaves Volume_Index_R at 0, and writes 3. GetVolumeLeftIndex returns 3 and GetVolumeRightIndex returns 1. GetVolumeTable then returns the first three entries of the Volume array, because it reads up to HA_volume_maxcount. The entries beyond stay in the array, as they already do when the count is lowered today.

Beyond the two setters, the class header comment states that the setters check one stored value against another. I extend it to mention that the count setters can lower the indexes instead. The existing comments inside the setters that explain the refusal move into the non-adjusting branch, where they stay accurate. I also extend main, which is the manual harness, so it exercises the new form. It does this only after the isSame comparison has been printed, so the round-trip check still compares the untouched image. It shrinks both counts to 1 with adjustment on and prints the resulting indexes: 0 for the WDRC sides and 1 for the volume sides.

A test should pin down several things. The one-argument setters still throw on a count at or below a stored index, and they leave all fields unchanged. The adjusting form lowers only the out-of-range side to count - 1. An in-range side keeps its value. Counts of 0 and 17 still throw before any field changes, in both forms, and the WDRC form with a bad count throws value_out_of_range even with no image loaded. After an adjusting shrink, the WDRC index setters accept count - 1 and refuse count.

@@ -4,7 +4,8 @@
  * the image is null. The getters and setters reach into the customer setting table of the app
  * parameters, the WDRC table groups and the DSP volume array. Several setters check one stored
  * value against another, such as level indexes against the level count and volume indexes against
- * the volume count.
+ * the volume count. The two count setters can instead be asked to lower any default index that the
+ * new count would leave out of range, so a count can shrink in a single call.
  */
 package com.jalbetix.ota.ha;
 
@@ -48,6 +49,12 @@
         //生成数据并与原数据比较
         boolean isSame = Utils.isSame(imagedata, Utils.toArray(awha.GenerateImage()));
         System.out.println("isSame=" + isSame);
+
+        //缩减等级数并自动调整左右耳默认等级(在比较之后执行,不影响isSame)
+        awha.SetWDRCMaxLevelCount(1, true);
+        System.out.println("GetLeftLevelIndex=" + awha.GetLeftLevelIndex() + " GetRightLevelIndex=" + awha.GetRightLevelIndex());
+        awha.SetVolumeMaxCount(1, true);
+        System.out.println("GetVolumeLeftIndex=" + awha.GetVolumeLeftIndex() + " GetVolumeRightIndex=" + awha.GetVolumeRightIndex());
     }
 
     //region ################## 基础读写 ##################
@@ -95,22 +102,45 @@
     /**
      * 设置WDRC等级
      * 范围 1-16
+     * 左右耳WDRC等级不小于count时抛出异常
      *
      * @param count WDRC表中启用levels数
      */
     public void SetWDRCMaxLevelCount(int count) throws Exception {
+        SetWDRCMaxLevelCount(count, false);
+    }
+
+    /**
+     * 设置WDRC等级, 可选择同时调整左右耳WDRC等级
+     * 范围 1-16
+     *
+     * @param count         WDRC表中启用levels数
+     * @param adjustIndexes true: 左右耳等级不小于count时改为count-1; false: 此时抛出异常
+     */
+    public void SetWDRCMaxLevelCount(int count, boolean adjustIndexes) throws Exception {
         // The range check runs before the image check, so an out-of-range count throws
         // value_out_of_range even when nothing is loaded.
         if (count < 1 || count > 16) throw new Exception("value_out_of_range");
         if (_HA_Image == null) throw new Exception("no_image_data");
 
-        // The count must exceed both stored zero-based level indexes: with WDRC_level_index_L at
-        // 3, a count of 3 is refused and 4 is the least accepted.
-        if (count <= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L)
-            throw new Exception("value_out_of_range");
-
-        if (count <= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R)
-            throw new Exception("value_out_of_range");
+        if (adjustIndexes) {
+            // Each index at or above the new count moves to count - 1, the highest level still
+            // enabled: with WDRC_level_index_L at 5, a count of 4 moves it to 3. Indexes already
+            // below the count keep their values.
+            if (_HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L >= count)
+                _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L = (byte) (count - 1);
+
+            if (_HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R >= count)
+                _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R = (byte) (count - 1);
+        } else {
+            // The count must exceed both stored zero-based level indexes: with WDRC_level_index_L
+            // at 3, a count of 3 is refused and 4 is the least accepted.
+            if (count <= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_L)
+                throw new Exception("value_out_of_range");
+
+            if (count <= _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.WDRC_level_index_R)
+                throw new Exception("value_out_of_range");
+        }
 
         // The 1-16 check keeps this byte cast lossless.
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Level_count = (byte) count;
@@ -214,17 +244,40 @@
     /*
      * 设置Volume等级数
      * 范围 1-16
+     * 左右耳默认Volume等级大于count时抛出异常
      */
     public void SetVolumeMaxCount(int count) throws Exception {
+        SetVolumeMaxCount(count, false);
+    }
+
+    /**
+     * 设置Volume等级数, 可选择同时调整左右耳默认Volume等级
+     * 范围 1-16
+     *
+     * @param count         Volume等级数
+     * @param adjustIndexes true: 左右耳默认等级大于count时改为count; false: 此时抛出异常
+     */
+    public void SetVolumeMaxCount(int count, boolean adjustIndexes) throws Exception {
         if (_HA_Image == null) throw new Exception("no_image_data");
         int iLeft = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L;
         int iRight = _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R;
 
-        // Here the image check comes first. Stored volume indexes are zero-based while the setters
-        // take 1-based input, so the count must exceed them: a stored Volume_Index_L of 4 (level
-        // 5) needs a count of at least 5.
-        if(count>16||count<=iLeft||count<=iRight||count<1)
+        // Here the image check comes first, and the 1-16 bounds apply in both modes.
+        if(count>16||count<1)
             throw new Exception("Volume Max Level Count out of range");
+
+        // Stored volume indexes are zero-based while the setters take 1-based input, so without
+        // adjusting the count must exceed them: a stored Volume_Index_L of 4 (level 5) needs a
+        // count of at least 5.
+        if(!adjustIndexes&&(count<=iLeft||count<=iRight))
+            throw new Exception("Volume Max Level Count out of range");
+
+        // When adjusting, an index at or above the count is stored as count - 1, the top level:
+        // a stored 4 with a count of 3 becomes 2 and reads back as level 3.
+        if(iLeft>=count)
+            _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_L = (byte) (count - 1);
+        if(iRight>=count)
+            _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.Volume_Index_R = (byte) (count - 1);
         _HA_Image._ha_app_parameter.APParameter.HA_CustomerSettingTable.HA_volume_maxcount = (byte) (count);
     }
 
